The notice and message lists number their own pages, and a failed load-more hands its page back so it is asked for again. Today that rollback takes one off whatever count the listener holds when the failure arrives, not off the page the failed request took. If the screen has meanwhile refreshed and reset the count to 0, a late failure turns it into -1, and the next load-more asks for page 0 again, repeating the first page. A failure should only give back its own page, and only while nothing newer has taken over the count.

Only getGongGao and getXiaoXi use the paging in PAGES. Each calls paged(l, tn) and page(l, tn) among the arguments of one get call. page() works out the next number and records it. paged() wraps the listener, and on a failed "more" its onFinish runs PAGES.put(l, PAGES.get(l) - 1) before forwarding the reply. The wrapper never learns which page its own request asked for. It subtracts one from whatever count is stored when the reply arrives.

That is correct only while this request is the last one that touched the count. A fresh load, meaning any tn other than "more", makes page() record 0. Take a screen that has loaded up to page 2. It fires a "more", so page() records 3. Before that reply comes back, the user refreshes, and page() records 0 for the new first page. If the page-3 request then fails, the rollback reads 0 and stores -1. The next "more" computes -1 + 1 = 0 and asks for the first page again, even though the refresh just loaded it. The failure has undone a count it does not own.

The fix is to let the wrapper know the number its request took, and to roll back only while the stored count still equals that number. In the example, the late failure finds 0, which is not 3, so it leaves the count alone, and the next "more" asks for page 1 as it should. In the ordinary case nothing changes. A "more" for page 3 fails while the count is still 3, the count goes back to 2, and the next "more" asks for 3 again.

To get the number to the wrapper, both calls take page(l, tn) into a local before building the request. They then pass it both to paged() and as the page value. Today the order of argument evaluation is what puts paged() before page(). Once the number is computed first and handed over, that order no longer matters. page() now returns the int it records, so the wrapper compares numbers and does not parse a string. The two call sites send String.valueOf of it, so the page parameter on the wire is exactly what it was. The map still holds siteid first and then act, mod, userid where present, and page last.

Another option is to keep paged() as it is and let page() store some generation counter beside the number. That needs a second map, or a value object in PAGES, to answer the same question: is this failure still about the current count? Comparing against the page the request took answers it with what the wrapper already needs. The only new state is one captured int.

The stored count could in principle be missing when the reply arrives, and a missing value must not be unboxed. In practice the wrapper holds l strongly, so the WeakHashMap entry should survive. The check simply treats a missing entry as "not ours" and skips the rollback. One edge keeps its present behaviour. A "more" for a listener with no entry asks for 0, and if it fails while the count is still 0 it goes to -1 as before, so the next "more" asks for 0 again.

There is one visible difference for overlapping load-mores. Suppose a "more" for 3 and then a "more" for 4 are both in flight when 3 fails. Today the count drops from 4 to 3, and the next "more" re-requests 4, which is already on its way. With the new check the count stays at 4, because a newer request owns it. The screens probably wait for one load-more to finish before starting the next, so this should rarely arise. Still, it follows the same rule: a stale failure never moves the count. Successful replies and timeouts are forwarded as before, and the rollback still happens before l.onFinish, so a listener that asks for more from inside onFinish sees the corrected count.

A test should pin down three things. First, a failed "more" for page 3 with no intervening request makes the next "more" send page=3. Second, "more" for 3, then a fresh load, then a late failure of the 3 makes the next "more" send page=1 and not page=0. Third, a successful "more" leaves the count alone.

@@ -332,10 +332,11 @@
 	}
 
 	public static HttpRequest getGongGao(Context c, RequestListener l, String act, String tn) {
-		// Arguments are evaluated left to right, so paged() wraps l and page() records the new
-		// page number before send builds the request. The screen's own tn decides between the
-		// first page and the next.
-		return get(c, paged(l, tn), "list", tn, "act", act, "mod", "announce", "page", page(l, tn));
+		// page() records the new page number first, and paged() is told which page this request
+		// took, so a failure can only give back that page. The screen's own tn decides between
+		// the first page and the next.
+		int page = page(l, tn);
+		return get(c, paged(l, tn, page), "list", tn, "act", act, "mod", "announce", "page", String.valueOf(page));
 	}
 
 	public static HttpRequest getZixunDetails(Context c, RequestListener l, String act, String itemid, String tn) {
@@ -396,8 +397,10 @@
 
 	public static HttpRequest getXiaoXi(Context c, RequestListener l, String act, String userid, String tn) {
 		// Pages the same way as getGongGao: the screen sends no page, so page() supplies one and
-		// paged() gives it back when a "more" fails.
-		return get(c, paged(l, tn), "list", tn, "act", act, "mod", "message", "userid", userid, "page", page(l, tn));
+		// paged() gives it back when a "more" for that page fails.
+		int page = page(l, tn);
+		return get(c, paged(l, tn, page), "list", tn, "act", act, "mod", "message", "userid", userid,
+				"page", String.valueOf(page));
 	}
 
 	public static HttpRequest getOrderlist(Context c, RequestListener l, String act, String userid, String status,
@@ -535,27 +538,33 @@
 	 * The page for the calls whose screens send none (notices, messages): "more" asks for the page
 	 * after the last one that screen asked for, any other request for the first.
 	 */
-	private static String page(RequestListener l, String tn) {
+	private static int page(RequestListener l, String tn) {
 		// A "more" for a listener that has an entry adds one, so a last page of 2 gives 3. A
 		// "more" with no entry, or any other tn, gives 0.
 		int page = "more".equals(tn) && PAGES.containsKey(l) ? PAGES.get(l) + 1 : 0;
 		// The number is recorded even when it is 0, so a fresh load resets the count that the
 		// following "more" builds on.
 		PAGES.put(l, page);
-		return String.valueOf(page);
-	}
-
-	/** Hands the reply on to l; a "more" that failed gives its page back, so the next one asks for it again. */
-	private static RequestListener paged(final RequestListener l, final String tn) {
+		return page;
+	}
+
+	/**
+	 * Hands the reply on to l; a "more" that failed gives its page back, so the next one asks for
+	 * it again, unless a later request has already moved or reset the count.
+	 */
+	private static RequestListener paged(final RequestListener l, final String tn, final int page) {
 		// The wrapper holds a strong reference to l for as long as the wrapper itself lives, so
 		// l's entry in PAGES stays meanwhile.
 		return new RequestListener() {
 			@Override
 			public void onFinish(boolean success, String respond, String threadName) {
-				// Only failed "more" requests roll back. For example, 3 becomes 2 again, so the
-				// next "more" asks for 3 once more.
-				if (!success && "more".equals(tn)) {
-					PAGES.put(l, PAGES.get(l) - 1);
+				// Only failed "more" requests roll back, and only while the count still stands at
+				// the page this request asked for. For example, 3 becomes 2 again, so the next
+				// "more" asks for 3 once more; but if a fresh load has reset the count to 0 in the
+				// meantime, a late failure of that 3 leaves the 0 alone.
+				Integer current = PAGES.get(l);
+				if (!success && "more".equals(tn) && current != null && current == page) {
+					PAGES.put(l, page - 1);
 				}
 				// The reply is forwarded after the rollback, so if l asks for more from inside
 				// onFinish, page() already sees the corrected count.
